This percent LinearLayout only works well when it is inflated from XML. Built in code, it falls short in two ways. The one- and three-argument constructors never prepare the screen metrics the percent helper relies on. Children added with `addView` keep plain `LinearLayout` params, so they never carry percent info.

A child moved over from another percent-aware container also loses its percentages. The layout should behave the same however it and its children are created. Every child should end up with percent-aware params, keeping its size, margins, weight, gravity and any percent info it already has.

Today the percent support runs through two paths. The first is the two-argument constructor, which calls `PercentLayoutHelper.initScreen(context)`; the comment above it says the other two constructors skip that call. The second is `generateLayoutParams(AttributeSet)`, which gives each inflated child a `PercentLinearLayoutParams` whose `percentInfo` comes from `PercentLayoutHelper.getPercentInfo`.

`onMeasure` then calls `PercentLayoutHelper.adjustChildren(this)` before the normal linear pass. Anything that arrives another way bypasses this. `new PercentLinearLayout(context)` never initialises the screen data. A child added with `addView(child)` or `addView(child, lp)` goes through the inherited `LinearLayout` hooks. So it ends up holding a plain `LinearLayout.LayoutParams`, and `adjustChildren` probably passes it over because it is not a `PercentLayoutParamsHolder`.

The fix for the constructors is simple. Both of them also call `initScreen` right after `super`. The comment that says the others skip it becomes false and has to be rewritten.

The layout params are the larger part, and the framework already has the hooks for this. I override `generateDefaultLayoutParams`, `generateLayoutParams(ViewGroup.LayoutParams)` and `checkLayoutParams`. With `checkLayoutParams` answering true only for `PercentLinearLayoutParams`, `addView` converts any foreign params through `generateLayoutParams`. That includes plain linear ones, which `LinearLayout` itself would accept unchanged.

`generateDefaultLayoutParams` has to copy `LinearLayout`'s own defaults, so that a view added without params sizes the same as before. A horizontal layout gets wrap content on both axes, and a vertical one gets match parent by wrap content. The return types narrow to `PercentLinearLayoutParams`, which Java allows for overrides. This matches what `generateLayoutParams(AttributeSet)` already does.

For the conversion, `PercentLinearLayoutParams` needs copy constructors. There is one for `ViewGroup.LayoutParams`, one for `MarginLayoutParams` and one for `LinearLayout.LayoutParams`. I could use the `LinearLayout.LayoutParams` copy constructor of the superclass, but it exists only on newer API levels. Instead I call the `MarginLayoutParams` one through a cast and copy `weight` and `gravity` by hand. That way the behaviour does not depend on the platform version.

Each copy constructor also reads percent info from the source if the source implements `PercentLayoutParamsHolder`. A child taken out of one percent container and added to this one keeps its percentages. This covers `PercentLinearLayoutParams` itself, since it is a `LinearLayout.LayoutParams` and overload resolution picks that constructor.

Another approach would be to copy only from `PercentLinearLayoutParams`. Going through the holder interface is more general and costs nothing extra. The info object is shared rather than cloned, because the class exposes no copy operation. The copied params normally replace the source, so sharing is probably harmless. Still, it needs checking if the helper keeps per-child state inside the info.

The existing `(width, height)` and `(width, height, weight)` constructors stay as they are, and `percentInfo` stays a public field. Code that builds params by hand can still assign it. The comment saying those constructors leave it null is still accurate. The header comment, which only describes XML inflation, gets a sentence about children added in code.

Two examples show the difference. Take `addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))` on this layout. Today the inherited check accepts those params, and the child keeps a plain `LinearLayout.LayoutParams` with weight 1 and no percent info. With the change, the check rejects them and the child gets a `PercentLinearLayoutParams` with width 0, height -2, weight 1, the same gravity and margins, and a null `percentInfo`.

Now take `addView(child)` on a horizontal instance. Today it gets a `LinearLayout.LayoutParams` of -2 by -2. With the change it gets a `PercentLinearLayoutParams` of -2 by -2. Measurement gives the same result when there is no percent info.

One thing callers will notice is that `child.getLayoutParams()` after `addView(child, plainLinearParams)` is now a new object, not the instance they passed in. Code that keeps a reference to the passed params and changes it later will not affect the child. That is the usual framework contract whenever `checkLayoutParams` rejects params, and the change accepts it on purpose.

Inflation is unaffected. It still goes through `generateLayoutParams(AttributeSet)`, and those params already pass the new check. The two-argument constructor, the one used when the layout is created for an inflated tag, keeps exactly the same behaviour.

Tests should pin down several things. A no-argument `addView` in both orientations should give percent params with the linear defaults. Adding with plain linear params should keep width, height, margins, weight and gravity. Adding with params from another `PercentLayoutParamsHolder` should keep its percent info. Adding with bare `ViewGroup.LayoutParams` should keep width and height with zero margins. Finally, constructing the layout with one or three arguments should leave the helper's screen data initialised before the first measure.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout whose children hold percent info parsed from their XML attributes. Each child
  * inflated from XML receives PercentLinearLayoutParams through generateLayoutParams, and those
- * params ask PercentLayoutHelper for the percent info. Every measure pass first lets
+ * params ask PercentLayoutHelper for the percent info. Children added in code are converted to
+ * PercentLinearLayoutParams too, keeping any percent info their old params carried, and children
+ * added without params get percent-aware defaults. Every measure pass first lets
  * adjustChildren rewrite the children's params from that info, then runs the normal linear
  * measurement with weights and orientation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,11 +28,12 @@
 
     public PercentLinearLayout(Context context) {
         super(context);
+        PercentLayoutHelper.initScreen(context);
     }
 
     /**
-     * Only this constructor, the one layout inflation calls, triggers
-     * PercentLayoutHelper.initScreen; the other two constructors skip it.
+     * Layout inflation calls this constructor; like the other two, it runs
+     * PercentLayoutHelper.initScreen before any child is measured.
      */
     public PercentLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,7 @@
 
     public PercentLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        PercentLayoutHelper.initScreen(context);
     }
 
     @Override
@@ -47,6 +52,38 @@
         // holding percent info.
         return new PercentLinearLayoutParams(getContext(), attrs);
 
+    }
+
+    /**
+     * Children added without params get the same defaults LinearLayout uses for the current
+     * orientation, but as percent-aware params.
+     */
+    @Override
+    protected PercentLinearLayoutParams generateDefaultLayoutParams() {
+        if (getOrientation() == HORIZONTAL) {
+            return new PercentLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new PercentLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params of children added in code, keeping size, margins, weight, gravity and any
+     * percent info the source params carry.
+     */
+    @Override
+    protected PercentLinearLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return new PercentLinearLayoutParams((LinearLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLinearLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new PercentLinearLayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentLinearLayoutParams;
     }
 
     /**
@@ -81,6 +118,34 @@
             super(width, height, weight);
         }
 
+        /**
+         * The copy constructors keep the percent info of any source that holds one, so a child
+         * moved from another percent layout keeps its percentages.
+         */
+        public PercentLinearLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            percentInfo = percentInfoOf(source);
+        }
+
+        public PercentLinearLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            percentInfo = percentInfoOf(source);
+        }
+
+        public PercentLinearLayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            percentInfo = percentInfoOf(source);
+        }
+
+        private static PercentLayoutInfo percentInfoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentLayoutParamsHolder) {
+                return ((PercentLayoutParamsHolder) source).getPercentInfo();
+            }
+            return null;
+        }
+
         @Override
         public PercentLayoutInfo getPercentInfo() {
             return percentInfo;
